The operations page draws each count chip in two passes. It writes "label | count" on every chip, then splits that text back apart to decide whether the chip is blue or red. This means the colour depends on how the text is formatted, not on the count itself. Each label is also written out separately from the list of chips it belongs to.

I would like each chip's label to live next to the chip. Each chip should then be drawn in one step from its count, so its colour always follows the number. The visible text and colours must stay exactly as they are today.

Today the class keeps the 22 count chips in `tvList`, which `initTvList` fills one `add` at a time. The labels for those chips are not kept there. They appear only in `initOpCount`, inside 22 separate `setText` calls such as "0-10% | " plus the battery getter, or "待保养 | " plus `getNot_maintain_count`. After all the texts are written, a loop walks `tvList` and reads each chip's text back. It splits the text on an escaped bar, takes index 1, trims it, and compares it with "0" to choose `blue_r25` or `red_r25`.

This round trip is the awkward part. The colour decision comes from a string the method has just built, not from the count it had in hand a moment earlier. The javadoc on `initTvList` admits this: it says each chip's text must keep the "label | count" form for the loop to work. Several things can break that. A label with a bar in it, a count value that contains a bar, or a chip whose text was never written would all break the parse. A chip with no bar would even throw on the `[1]` index.

The chip-to-label pairing is also split across two methods. A chip added to `tvList` without a matching `setText` would still be walked by the loop, and it would fail on whatever text the layout gave it. A label change in one place and not the other goes unnoticed.

What I want is a single table of chips and their labels, built where the chips are collected. `initOpCount` then only has to supply one count per chip, in the same order. One small routine writes the text and picks the background from the count string it was given, so nothing is ever read back out of a view.

I am choosing this over smaller options. One would be to keep the read-back and just guard the split. That keeps the fragile dependency and only hides the failure. Another would be to store the label as a view tag on each chip. That would work, but a second list of strings kept at the same index as `tvList` is plainer. It also keeps `tvList` as it is, so the other code in the class that mentions it needs no change.

The new shape works like this. `initTvList` calls a small helper for each chip with the chip and its label. The helper appends to `tvList` and to a parallel `chipLabels` list, so the two cannot drift apart in length. The labels move over character for character, including "72H以上" and the Chinese labels, so the visible text does not change.

`initOpCount` still sets `isInitOpCount` first, as before. It then builds an array of 22 strings, one per getter and in the same order as `initTvList`. Each entry is made with `String.valueOf` on the getter's result. A loop over the indices passes each chip, its label and its count to a rendering method.

I use `String.valueOf` on purpose. Whatever the getters return, whether a primitive int, a boxed number or a string, `String.valueOf` produces the same characters as the old `"label | " + value` concatenation. That includes "null" for an absent boxed value. I am not sure of the getters' exact types, and this way I do not need to be.

The rendering method writes `label + " | " + count`, which is the same text as before. It then compares "0" with the trimmed count. The old comparison was on the trimmed part after the bar, and trimming here keeps the same result even if a count string carries stray spaces. It stays a string comparison, as before, so only a count that renders exactly as "0" turns blue.

Take "0-10%" with a count of 0. Under the present lines the text becomes "0-10% | 0". Splitting it gives "0-10% " and " 0", which trims to "0", so the chip is blue. Under the new lines the count string is "0", the text is again "0-10% | 0", and "0".equals("0") makes it blue.

With a count of 5 for "离线", both versions show "离线 | 5" and a red chip. If a boxed count were null, both versions would show "| null" and colour the chip red. The difference only shows when a label or value contains a bar. Then the old parse would pick the wrong fragment or throw, while the new code still colours from the real count.

There is one edge case the index loop creates that the old for-each did not. `initTvList` runs each time the view is created, probably from `onCreateView` right after binding. If the fragment's view is rebuilt while the fragment instance lives on, `tvList` grows past 22 entries, and the first 22 would be stale views. The old for-each simply walked them all, so it did not crash. An index loop over `tvList.size()` against a 22-entry count array would run off the end of the array. To avoid that, `initTvList` now clears both lists before filling them, so they always hold exactly the current views.

This also means `initOpCount` no longer touches views from an earlier layout. As far as I can tell the individual fields were already pointing at the new views anyway.

Other code keeps working. `getOpCount` is unchanged and still calls `initOpCount` on a successful reply. `MainActivity` calls `getOpCount` on the first fragment in its list, and that path behaves the same. The generated binding class calls only the click handlers, which I leave alone. The header comment at the top of the file describes `initOpCount` as recolouring chips by reading their text back, so I am rewriting that sentence. I am also replacing the `initTvList` javadoc that demanded the text format, and updating the `tvList` field comment to match.

A test of this should check several things. Every chip ends up with the same text as before for a sample `OpCount`. A zero count gives `blue_r25` and a non-zero count gives `red_r25`. Calling `initTvList` twice still leaves 22 chips and 22 labels. I would also add a check that the number of counts built in `initOpCount` equals the number of chips registered in `initTvList`. That catches anyone who adds a chip in one place and forgets the other. With the old code, that mistake only showed up as a parse failure on whatever text the layout provided.

@@ -3,7 +3,7 @@
  * count". Chips are blue when the count is zero and red otherwise, and tapping a chip opens a list
  * screen with filter extras: a battery range, an idle-hour range, an area type or a tag.
  * getOpCount posts the area id, parses the reply into opCount and hands it to initOpCount, which
- * writes every chip's text and then recolors the chips by reading that text back.
+ * writes each chip's text from its stored label and count and colors the chip from that same count.
  * setUserVisibleHint refetches only after initOpCount has run once, so nothing in the visibility
  * path starts the first fetch. A bottom menu slides up over a fading shade using animators that
  * are built on first use and reused.
@@ -142,9 +142,14 @@
      */
     private boolean isInitOpCount = false;
     /**
-     * All 22 count chips, walked by initOpCount to set each background from its count.
+     * All 22 count chips, walked by initOpCount to set each chip's text and background from its
+     * count.
      */
     private List<TextView> tvList = new ArrayList<>();
+    /**
+     * Label shown before " | " on each chip, kept at the same index as the chip in tvList.
+     */
+    private List<String> chipLabels = new ArrayList<>();
     /**
      * Filter values from the most recent chip tap; each handler overwrites the pair it uses before
      * putting them into the intent.
@@ -174,32 +179,43 @@
     }
 
     /**
-     * Collects the bound chips so the recoloring loop can treat them all alike; each chip's text
-     * must keep the "label | count" form for that loop.
+     * Pairs each bound chip with its label, in the order initOpCount lists the counts, so the
+     * rendering loop can treat them all alike. Both lists are cleared first so a recreated view
+     * never leaves stale chips behind.
      */
     private void initTvList() {
-        tvList.add(sb_0_10);
-        tvList.add(sb_0_20);
-        tvList.add(sb_0_30);
-        tvList.add(sb_10_20);
-        tvList.add(sb_20_30);
-        tvList.add(sb_0_40);
-        tvList.add(move_4_8);
-        tvList.add(move_8_12);
-        tvList.add(move_12_24);
-        tvList.add(move_24_48);
-        tvList.add(move_48_72);
-        tvList.add(move_72);
-        tvList.add(tv_no_mileage);
-        tvList.add(tv_is_malfunction);
-        tvList.add(tv_forbid_area);
-        tvList.add(tv_out_station);
-        tvList.add(tv_out_area);
-        tvList.add(tv_offline);
-        tvList.add(tv_member_report);
-        tvList.add(tv_malfunction);
-        tvList.add(tv_no_helmet);
-        tvList.add(tv_maintain);
+        tvList.clear();
+        chipLabels.clear();
+        addChip(sb_0_10, "0-10%");
+        addChip(sb_0_20, "0-20%");
+        addChip(sb_0_30, "0-30%");
+        addChip(sb_10_20, "10-20%");
+        addChip(sb_20_30, "20-30%");
+        addChip(sb_0_40, "0-40%");
+        addChip(move_4_8, "4-8H");
+        addChip(move_8_12, "8-12H");
+        addChip(move_12_24, "12-24H");
+        addChip(move_24_48, "24-48H");
+        addChip(move_48_72, "48-72H");
+        addChip(move_72, "72H以上");
+        addChip(tv_no_mileage, "有单无程");
+        addChip(tv_is_malfunction, "疑似故障");
+        addChip(tv_forbid_area, "禁停区内");
+        addChip(tv_out_station, "站点外");
+        addChip(tv_out_area, "服务区外");
+        addChip(tv_offline, "离线");
+        addChip(tv_member_report, "用户上报");
+        addChip(tv_malfunction, "已故障");
+        addChip(tv_no_helmet, "缺少头盔");
+        addChip(tv_maintain, "待保养");
+    }
+
+    /**
+     * Registers a chip and its label at the same index, so the two lists cannot drift apart.
+     */
+    private void addChip(TextView chip, String label) {
+        tvList.add(chip);
+        chipLabels.add(label);
     }
 
     //获取运营数量
@@ -230,48 +246,51 @@
 
     //展示运营数量
     private void initOpCount() {
-        // Set before the texts are written, so later visibility changes refresh even if this first
+        // Set before the chips are drawn, so later visibility changes refresh even if this first
         // pass is still running.
         isInitOpCount = true;
-        // Each chip text is a label, " | ", then the count, which the loop below parses back out.
-        sb_0_10.setText("0-10% | " + opCount.getBattery_count_0_10());
-        sb_0_20.setText("0-20% | " + opCount.getBattery_count_0_20());
-        sb_0_30.setText("0-30% | " + opCount.getBattery_count_0_30());
-        sb_10_20.setText("10-20% | " + opCount.getBattery_count_10_20());
-        sb_20_30.setText("20-30% | " + opCount.getBattery_count_20_30());
-        sb_0_40.setText("0-40% | " + opCount.getBattery_count_0_40());
-
-        move_4_8.setText("4-8H | " + opCount.getMove_count_4_8());
-        move_8_12.setText("8-12H | " + opCount.getMove_count_8_12());
-        move_12_24.setText("12-24H | " + opCount.getMove_count_12_24());
-        move_24_48.setText("24-48H | " + opCount.getMove_count_24_48());
-        move_48_72.setText("48-72H | " + opCount.getMove_count_48_72());
-        move_72.setText("72H以上 | " + opCount.getMove_count_72());
-
-        tv_no_mileage.setText("有单无程 | " + opCount.getNo_mileage_count());
-        tv_is_malfunction.setText("疑似故障 | " + opCount.getIs_malfunction_count());
-        tv_forbid_area.setText("禁停区内 | " + opCount.getIn_forbid_stop_count());
-        tv_out_station.setText("站点外 | " + opCount.getOut_station_count());
-        tv_out_area.setText("服务区外 | " + opCount.getOut_area_count());
-        tv_offline.setText("离线 | " + opCount.getOffline_count());
-
-        tv_member_report.setText("用户上报 | " + opCount.getMember_malfunction_count());
-        tv_malfunction.setText("已故障 | " + opCount.getMalfunction_count());
-        tv_no_helmet.setText("缺少头盔 | " + opCount.getNot_helmet_count());
-        tv_maintain.setText("待保养 | " + opCount.getNot_maintain_count());
-
-        // Index 1 is the part after the bar, trimmed. For "0-10% | 0", split gives "0-10% " and "
-        // 0", so the count is "0" and the chip turns blue. For "0-10% | 5" it turns red. The bar
-        // is escaped because split takes a regular expression, where a bare | means alternation.
-        for (TextView textView : tvList) {
-            String count = textView.getText().toString().split("\\|")[1].trim();
-            // This is a string comparison, so the chip is blue only when the count renders exactly
-            // as "0".
-            if ("0".equals(count)) {
-                textView.setBackgroundResource(R.drawable.blue_r25);
-            } else {
-                textView.setBackgroundResource(R.drawable.red_r25);
-            }
+        // One count per chip, in the same order as initTvList adds the chips and their labels.
+        // String.valueOf gives the same characters the old "label | " + value concatenation did.
+        String[] counts = {
+                String.valueOf(opCount.getBattery_count_0_10()),
+                String.valueOf(opCount.getBattery_count_0_20()),
+                String.valueOf(opCount.getBattery_count_0_30()),
+                String.valueOf(opCount.getBattery_count_10_20()),
+                String.valueOf(opCount.getBattery_count_20_30()),
+                String.valueOf(opCount.getBattery_count_0_40()),
+                String.valueOf(opCount.getMove_count_4_8()),
+                String.valueOf(opCount.getMove_count_8_12()),
+                String.valueOf(opCount.getMove_count_12_24()),
+                String.valueOf(opCount.getMove_count_24_48()),
+                String.valueOf(opCount.getMove_count_48_72()),
+                String.valueOf(opCount.getMove_count_72()),
+                String.valueOf(opCount.getNo_mileage_count()),
+                String.valueOf(opCount.getIs_malfunction_count()),
+                String.valueOf(opCount.getIn_forbid_stop_count()),
+                String.valueOf(opCount.getOut_station_count()),
+                String.valueOf(opCount.getOut_area_count()),
+                String.valueOf(opCount.getOffline_count()),
+                String.valueOf(opCount.getMember_malfunction_count()),
+                String.valueOf(opCount.getMalfunction_count()),
+                String.valueOf(opCount.getNot_helmet_count()),
+                String.valueOf(opCount.getNot_maintain_count())
+        };
+        for (int i = 0; i < tvList.size(); i++) {
+            showChipCount(tvList.get(i), chipLabels.get(i), counts[i]);
+        }
+    }
+
+    /**
+     * Writes "label | count" on the chip and colors it from the count itself, never from the text
+     * read back. This is a string comparison, so the chip is blue only when the count renders
+     * exactly as "0", and red otherwise.
+     */
+    private void showChipCount(TextView chip, String label, String count) {
+        chip.setText(label + " | " + count);
+        if ("0".equals(count.trim())) {
+            chip.setBackgroundResource(R.drawable.blue_r25);
+        } else {
+            chip.setBackgroundResource(R.drawable.red_r25);
         }
     }
 
